The buy-cars list forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The search term, the chosen sort and the region and brand filters are plain fields that nothing saves, so they all quietly reset. On top of that, a picked sort option seems never to reach the request, and the filter bar and search box do not always match the state they show. The list should keep those choices across recreation, the screen should show them again, and the chosen order should really be sent.

The fragment keeps its whole query in plain fields: specificModelName for the search, sortOrder for the sort code, and provinceId, cityId, areaId and brandId plus their display names for the filters. Every path that changes them finally calls loadData, which copies the ids into a HashMap and passes it to presenter.request. Nothing writes these fields into a Bundle, and onCreate reads nothing from savedInstanceState apart from passing it to super. When the system recreates the fragment, all of them come back null, so the next request goes out unfiltered and unsorted. Nothing on screen says the choices were lost.

The plan is to save the twelve state fields in onSaveInstanceState and read them back in onCreate before the filter panel is built. I also need the sort label. The popup listener receives both value and label, but today only value is kept, in sortOrder. Without the label, a recreated fragment would know to sort by "4" but could not put the matching text back into sortTextView. So I keep the label in a new public field next to sortOrder, set in onSelected, and save and restore it along with the rest. The keys are private constants, so no other class depends on them.

I leave the page out of the saved state on purpose. onCreate already sets page to 0 right after the listener setup, and that line runs after the restore, so a recreated fragment always starts again from the first page with the restored query. Restoring a later page would need the earlier rows as well, and the adapter is rebuilt empty in initView anyway.

Restoring the fields is only half of it. initView has to show them. Today initView only decides whether moreLayout, regionRow and brandRow are hidden, and it never sets regionTextView, brandTextView, searchTextView or sortTextView, because until now those ids were always null at that point. After a restore with provinceId "12" and no brand, the present rule would show moreLayout and hide brandRow, but the region row would show an empty label. With the change, initView fills the region text from the saved names through StringJoinUtils.joinWithDash, the brand text from brandName, the sort text from the label, and sets the search box and search icon from specificModelName. I call joinWithDash only when provinceId is set. With no province there is nothing to show, and I would rather not rely on how it handles three nulls.

The same visibility rule, with its "first make visible, then correct" pattern, is copied three times: in initView, in the region result and in the brand result. The rule only ever hides rows and relies on callers to show them first. That works after a fresh pick but not when initView rebuilds the view from restored state. I turn it into one helper that sets all three views directly from the ids: moreLayout shows when either id is set, regionRow shows exactly when provinceId is set, and brandRow exactly when brandId is set. I checked that this matches the current results. After a region result with brandId null, the present code leaves regionRow visible and hides brandRow, and the helper does the same. After a brand result with a missing brand_id and provinceId set, both versions hide brandRow. With both ids set, the present code leaves brandRow as the earlier brand result left it, which is visible, and the helper makes it visible too.

A similar helper handles the search box. With specificModelName null it shows the placeholder "可搜索车型或品牌" and the search icon; otherwise it shows the name and hides the icon. initView uses it, and so does the clean button, which today does exactly that by hand after nulling the name. I leave the code-44 result as it is, because routing it through the helper would change what a result with no extra shows.

The reset branch in loadData, taken when IndexActivity.resetBuyFilter is 1, needs attention now that state is saved. It nulls the ids but leaves provinceName, cityName, areaName, brandName and the series fields in place. That did not matter while the names only fed labels of hidden rows, but saved state would carry stale names across a recreation. It also leaves the search icon hidden if a search had hidden it, while it resets the text to the placeholder, so the box and icon disagree. The branch now clears every id, name and the sort label, and then calls both helpers. One visible difference follows: it also hides moreLayout when both ids end up null, where today the empty row container stays visible. That matches what initView does for the same empty state.

Then the sort itself. loadData picks the order with sortOrder == "2" and so on, which compares references. A restored sortOrder comes out of a Bundle as a new String instance, so it would never match any of the literals, and the request would go out with no order key even though the sort bar shows a choice. The value from the popup is probably not the interned literal either, since the panel reads it from the item's code property, so this most likely already fails for fresh picks. I compare by value with "2".equals(sortOrder), which also handles null without a check, so an unsorted request still has no order key. For example, with sortOrder restored as "4" the present chain puts no order entry in the map, and the new one puts order=use_hours,asc next to start=1 and pagenum=10. Option "1" still has no branch, as the existing comment says.

I considered keeping the state in IndexActivity, since the fragment already reads resetBuyFilter, buyPageRefresh and bottomDetail there. But that would only survive fragment recreation, not activity recreation, and it would spread the query over two classes. The Bundle belongs to the fragment and survives both cases.

The restore has to run in onCreate and not in initView. The fields must already be set when initView reads them, and the filter listener's onSelected may overwrite sortOrder only later, from user action. Putting the restore before FilterPanel.create keeps the order simple. The existing page = 0 at the end of onCreate still applies.

Edge cases: a Bundle with only some keys gives null for the missing ones, which is the same as "not set". An areaId of "" that today survives the region result when the city is empty gets saved and restored as "". That keeps the present request unchanged, and I do not touch the normalising logic here. The series fields are never sent, but I save them so a restore keeps the same brand group that clearing removes together.

Comments need updating. The sortOrder field doc should mention the restore. The region result comment about "first made visible and then corrected" stops being true once the helper sets the visibility directly, and the brand result's "Same visibility rule" line goes away with the copy. The comment above the order chain should say it matches by value.

A test should recreate the fragment with a Bundle holding a province, a brand, a search name and sort "5". It should check that the outgoing map carries province_id, brand_id, specific_model_name and order=factory_time,desc with start=1, and that the region and brand rows and the search box show the saved values. A second case should run the reset branch and check that every name and the label are null, moreLayout is hidden and the search icon is visible. The existing market test creates a bare fragment with no state and should behave exactly as before.

@@ -57,6 +57,21 @@
     private RelativeLayout filterLayout;
     private TextView sortTextView;
 
+    // Keys for the search, sort and filter state kept in the saved instance state.
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SPECIFIC_MODEL_NAME = "state_specific_model_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+
 
     /**
      * Built once in onCreate. Its listener is the only place sortOrder is set from the sort popup.
@@ -80,9 +95,14 @@
     public LinearLayoutManager layoutManager;
     /**
      * Code of the chosen sort option, taken from the popup's value field. It is null until a pick
-     * and after a reset, and then the request sends no order.
+     * or a restore from saved state, and after a reset, and then the request sends no order.
      */
     public String sortOrder;
+    /**
+     * Label of the chosen sort option as shown in the sort bar. It is kept next to sortOrder so the
+     * bar can show the same text again when the view is rebuilt.
+     */
+    public String sortLabel;
     public LoadingDialog loadingDialog;
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout searchLayout;
@@ -107,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search, sort and filter choices when the fragment is recreated, so the
+        // first request after recreation carries the same query as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The listener captures the fragment, so onSelected touches views and the loading dialog
         // created later in initView. The popup must not be shown before initView has run.
         filterPanel = FilterPanel.create(getContext(), new FilterPanel.FilterListener() {
@@ -116,6 +141,7 @@
                 // Storing the code before resetting page and reloading makes the next request
                 // carry the new order from the first page.
                 sortOrder = value;
+                sortLabel = label;
                 page = 0;
                 loadingDialog.show();
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -173,19 +199,21 @@
         regionRow = rootView.findViewById(R.id.more_ll2);
         brandRow = rootView.findViewById(R.id.more_ll3);
 
-        // The filter row is hidden until a province or a brand is set. Otherwise only one of the
-        // two rows is hidden, depending on which ids are null.
-        if (provinceId == null && brandId == null) {
-            moreLayout.setVisibility(View.GONE);
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-
-            if (provinceId == null) {
-                regionRow.setVisibility(View.GONE);
-            } else if (brandId == null) {
-                brandRow.setVisibility(View.GONE);
-            }
-        }
+        // Shows whatever search, sort and filter state is already set, which after a recreation
+        // is the state restored in onCreate.
+        showSearchState();
+        if (sortLabel != null) {
+            sortTextView.setText(sortLabel);
+        }
+        if (provinceId != null) {
+            regionTextView.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
+        }
+        if (brandId != null) {
+            brandTextView.setText(brandName);
+        }
+        // The filter row is hidden until a province or a brand is set, and each of its rows shows
+        // only when its own id is set.
+        updateFilterRows();
     }
 
     /**
@@ -221,15 +249,22 @@
         if (((IndexActivity) Objects.requireNonNull(getActivity())).resetBuyFilter == 1) {
             sortTextView.setText("综合排序");
             sortOrder = null;
+            sortLabel = null;
             page = 0;
             specificModelName = null;
+            // Names are cleared with their ids so no stale label is kept in the saved state.
             brandId = null;
+            brandName = null;
+            seriesId = null;
+            seriesName = null;
             provinceId = null;
+            provinceName = null;
             cityId = null;
+            cityName = null;
             areaId = null;
-            regionRow.setVisibility(View.GONE);
-            brandRow.setVisibility(View.GONE);
-            searchTextView.setText("可搜索车型或品牌");
+            areaName = null;
+            updateFilterRows();
+            showSearchState();
         }
         // Both the model's errorShown counter and the activity's buyPageRefresh flag are set to
         // zero before the new request goes out.
@@ -263,17 +298,17 @@
         map.put("province_id", provinceId);
         map.put("city_id", cityId);
         map.put("area_id", areaId);
-        // An order key is added only when one branch matches; when none does, the map has no order
-        // key.
-        if (sortOrder == "2") {
+        // An order key is added only when the code matches one branch by value, so a code read back
+        // from saved state matches as well; when none does, the map has no order key.
+        if ("2".equals(sortOrder)) {
             map.put("order", "price,asc");
-        } else if (sortOrder == "3") {
+        } else if ("3".equals(sortOrder)) {
             map.put("order", "price,desc");
-        } else if (sortOrder == "4") {
+        } else if ("4".equals(sortOrder)) {
             map.put("order", "use_hours,asc");
-        } else if (sortOrder == "5") {
+        } else if ("5".equals(sortOrder)) {
             map.put("order", "factory_time,desc");
-        } else if (sortOrder == "6") {
+        } else if ("6".equals(sortOrder)) {
             map.put("order", "create_time,desc");
         }
         // The response is expected to come back through onListLoaded.
@@ -343,9 +378,8 @@
                 loadData();
                 break;
             case R.id.clean:
-                searchTextView.setText("可搜索车型或品牌");
                 specificModelName = null;
-                searchIcon.setVisibility(View.VISIBLE);
+                showSearchState();
                 page = 0;
                 loadingDialog.show();
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -425,26 +459,11 @@
             } else {
                 cityId = null;
             }
-            // Both the filter row and region row are first made visible and then corrected by the
-            // shared rule below. A missing province_id extra hides the region row again while the
-            // text is still set.
-            moreLayout.setVisibility(View.VISIBLE);
-            regionRow.setVisibility(View.VISIBLE);
             // The label joins the three names with dashes for display only; the request uses the
-            // ids.
+            // ids. A missing province_id extra hides the region row while the text is still set.
             String value = StringJoinUtils.joinWithDash(provinceName, cityName, areaName);
             regionTextView.setText(value);
-            if (provinceId == null && brandId == null) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-
-                if (provinceId == null) {
-                    regionRow.setVisibility(View.GONE);
-                } else if (brandId == null) {
-                    brandRow.setVisibility(View.GONE);
-                }
-            }
+            updateFilterRows();
             page = 0;
             loadingDialog.show();
             recyclerView.setVisibility(View.INVISIBLE);
@@ -466,21 +485,8 @@
             Log.i("data", String.valueOf(data));
             brandId = data.getStringExtra("brand_id");
             brandName = data.getStringExtra("brand_name");
-            moreLayout.setVisibility(View.VISIBLE);
-            brandRow.setVisibility(View.VISIBLE);
             brandTextView.setText(brandName);
-            // Same visibility rule as initView and the region result.
-            if (provinceId == null && brandId == null) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-
-                if (provinceId == null) {
-                    regionRow.setVisibility(View.GONE);
-                } else if (brandId == null) {
-                    brandRow.setVisibility(View.GONE);
-                }
-            }
+            updateFilterRows();
             page = 0;
             loadingDialog.show();
             recyclerView.setVisibility(View.INVISIBLE);
@@ -488,6 +494,72 @@
         }
     }
 
+    /**
+     * Shows the filter row when a province or a brand is set, and each of its two rows only when
+     * its own id is set. Used by initView, the reset in loadData and the region and brand results.
+     */
+    private void updateFilterRows() {
+        moreLayout.setVisibility(provinceId == null && brandId == null ? View.GONE : View.VISIBLE);
+        regionRow.setVisibility(provinceId == null ? View.GONE : View.VISIBLE);
+        brandRow.setVisibility(brandId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the search name with the search icon hidden, or the placeholder with the icon shown
+     * when no name is set.
+     */
+    private void showSearchState() {
+        if (specificModelName == null) {
+            searchTextView.setText("可搜索车型或品牌");
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchTextView.setText(specificModelName);
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the search, sort and filter choices so a recreated fragment sends the same query. The
+     * page is not kept; a recreated fragment starts again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_SPECIFIC_MODEL_NAME, specificModelName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A missing key leaves its field null,
+     * which means the choice is not set.
+     */
+    private void restoreFilterState(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        specificModelName = state.getString(STATE_SPECIFIC_MODEL_NAME);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        brandId = state.getString(STATE_BRAND_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        seriesId = state.getString(STATE_SERIES_ID);
+        seriesName = state.getString(STATE_SERIES_NAME);
+    }
+
     @Override
     public int getLayoutId() {
         // The fragment's layout must contain every view id looked up in initView and onClick.
